The pre-search suggestion list shows each row's tags and name as plain text. Nothing shows which part of a suggestion matches what the user has typed, so it is hard to scan a list of up to 20 similar entries while typing. The adapter should accept the current search text from its owner. Every case-insensitive match of that text in a row's tags and visible name should appear in bold. Changing the text on each keystroke must not reload head images or reset the rows. Owners that never pass search text must see exactly today's rows.

The adapter binds up to 20 suggestion items. For each row, bind puts item.getTags() into beforeTagsText, or hides that label when the tags are empty. It puts item.getName() into beforeText only when a head image exists, and otherwise clears the name. Both texts go in exactly as the data item holds them. The adapter holds no notion of what the user typed, so it cannot mark the part of a suggestion that made it appear. That context lives only in the owning fragment, which today calls setDataList and setOnItemClickListener and nothing else.

The wanted result is a way to hand the adapter the typed text, and bold styling on every match of it in the tags and in the name wherever the name is shown. The adapter needs a field for the text and a public setter. Both bind paths need to route their strings through one highlighting helper. The helper lives on the adapter, because BeforeViewHolder is already an inner class that reaches the adapter's context, so it can reach the keyword the same way. I will update the header comment that explains why the holder is inner, since it will now also read the keyword.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour value, and the only sources would be a resource id I cannot confirm exists or a hard-coded colour that ignores the app's theme. Bold inherits whatever colour the layout gives the text, so it fits any theme without new resources. The only new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Matching has to be case-insensitive, because users rarely type in the case a name is stored in. The obvious route is lower-casing both strings and calling indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would point at the wrong characters of the original, or past its end. String.regionMatches with ignoreCase set to true compares char by char at fixed offsets without changing any lengths. So I walk the original text with it. On a match I set the span over exactly keyword.length() characters and move past the match. Otherwise I advance by one. Matches are found from the left and do not overlap. With keyword "aa" and text "aaa", only indices 0 and 1 become bold, which seems the reasonable reading.

The helper creates the SpannableString lazily and returns the input unchanged when the keyword is null, when the text is null or empty, or when nothing matches. So rows keep getting plain strings exactly as before whenever no highlight applies. It takes a CharSequence, not a String, so it works whatever the getter types are. A null name still reaches setText as null, just as it does today.

Here is a concrete case: a suggestion named "Rock Road" with a head image, and the user has typed "ro". Today the name label shows plain "Rock Road". With the new lines, "Ro" is found at index 0 and again at index 5, so characters 0 to 2 and 5 to 7 are bold and the rest stays regular. If the same item has no head image, the name is cleared exactly as before and nothing is highlighted, because the name is not shown. Its tags still get highlighted if they contain "ro".

The setter treats null and empty text as the same state, no highlight, and stores null for both. When the new value equals the stored one, it returns without doing anything. The fragment will probably call it from a text-change callback, and repeated calls with the same text should cost nothing. When the keyword really changes, only the look of the rows changes, not their number or order. So a full notifyDataSetChanged is wrong here, even though setDataList uses one for its own, different reason. I call notifyItemRangeChanged from 0 over getItemCount(), which already applies the cap of 20 and is 0 when no list has been set. Calling the setter before setDataList is therefore a harmless no-op notification, and the keyword is still applied at the first real bind.

A plain item-range change would still run the full bind for every visible row. That bind posts loadHeadImg again, so every keystroke would reload every circular head image and could make them flicker. To avoid that, I pass a private marker object as the payload and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the existing two-argument bind, which stays untouched with its click listener. If every payload is the marker, it calls a small holder method that only resets the texts. It sets the tags when they are non-empty and the name when a head image exists. RecyclerView hands payloads to a holder only when that holder already shows the item at that position. So the visibility state and click listener from the last full bind still belong to the same item, and this partial path only has to redo the text.

I keep the conditions in the partial path the same as in bind, with tags only when non-empty and the name only with a head image. A keyword change then never reveals a name that the full bind deliberately cleared, and never writes into a tags label that is GONE. The full bind itself changes only in its two setText calls, which now pass through the helper. New rows, recycled rows and the refresh from setDataList all pick up the current keyword, and setDataList keeps the keyword across list replacements.

I also considered having the holder keep a reference to its last item and reapplying text from a keyword listener. That would duplicate what RecyclerView's payload mechanism already guarantees and would add state to a holder that today keeps only its binding. I also considered adding a keyword parameter to setDataList. That would change a signature the fragment already calls, and it would tie highlighting to list refreshes, which probably arrive later than keystrokes.

For callers nothing else moves. setDataList, setOnItemClickListener, the OnItemClickListener callback, the cap of 20 rows and the click behaviour are all as before. An owner that never calls the new setter keeps a null keyword, the helper returns every text untouched, and the rows look exactly as they do now. Wiring the fragment to pass its search text is a separate step on its side.

A test should pin down several things. With keyword "ro", the name "Rock Road" carries bold spans over [0, 2) and [5, 7) and no others. "aaa" with keyword "aa" has one span, over [0, 2). Null and empty keywords return the original object unchanged, and so does text with no match. Setting the same keyword twice sends no notification. A keyword change sends one range change with the payload and does not trigger loadHeadImg. A row without a head image still shows an empty name after a keyword change.

@@ -2,12 +2,18 @@
  * Binds a list of pre-search suggestion items into a RecyclerView and shows at most the first 20
  * entries, each with optional tags, an optional circular head image and a name. setDataList
  * replaces the whole list and redraws it. Each bound row passes its clicks to the listener set
- * through setOnItemClickListener, if one is set. The holder is an inner class so it can reach the
- * adapter's context when it loads the image.
+ * through setOnItemClickListener, if one is set. setKeyword sets the text the user has typed so
+ * far, and every case-insensitive match of it in a row's tags and shown name is set in bold. The
+ * holder is an inner class so it can reach the adapter's context when it loads the image and the
+ * adapter's keyword when it sets the texts.
  */
 package com.zalnenia.client.phone.parent.playlist.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,17 @@
     private List<PlaylistSearchBeforeVO> beforeList;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Marks a redraw that only changes the highlighted texts, so the head image is not loaded again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * The text the user has typed so far. Null means nothing is highlighted; an empty keyword is
+     * stored as null.
+     */
+    private String keyword;
 
     public PlaylistSearchBeforeAdapter(Context context) {
         this.context = context;
@@ -47,6 +64,27 @@
         holder.itemView.setOnClickListener(v -> notifyItemClick(item, v));
     }
 
+    /**
+     * Handles redraws caused by setKeyword. When every payload is the keyword marker, only the
+     * highlighted texts are set again, so the row keeps its visibility state and its head image
+     * is not loaded again on each keystroke. Any other redraw falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BeforeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindText(beforeList.get(position));
+    }
+
     @NonNull
     @Override
     public BeforeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +117,49 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text to highlight in the rows. Null and empty both clear the highlight. The rows on
+     * screen are redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String next = TextUtil.isEmpty(keyword) ? null : keyword;
+        if (next == null ? this.keyword == null : next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        // Only the texts change, not the number or order of rows, so the rows shown are redrawn
+        // with a payload instead of a full refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword set in bold, or the text
+     * itself when there is no keyword, no text or no match. Matches are found from the left and
+     * do not overlap. regionMatches compares in place, so the span indices always fit the text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class BeforeViewHolder extends RecyclerView.ViewHolder {
 
         private final PlaylistSearchBeforeBinding binding;
@@ -92,6 +173,19 @@
             binding.beforeImage.setCommonCircleImg(context, item.getHeadImg(),
                     binding.beforeImage.getWidth(),
                     binding.beforeImage.getHeight());
+        }
+
+        /**
+         * Sets the highlighted texts again for a row already bound to this item. It follows the
+         * same conditions as bind, so it never fills a hidden tags label or a cleared name.
+         */
+        private void bindText(PlaylistSearchBeforeVO item) {
+            if (!TextUtil.isEmpty(item.getTags())) {
+                binding.beforeTagsText.setText(highlight(item.getTags()));
+            }
+            if (!TextUtil.isEmpty(item.getHeadImg())) {
+                binding.beforeText.setText(highlight(item.getName()));
+            }
         }
 
         public void bind(PlaylistSearchBeforeVO item) {
@@ -100,7 +194,7 @@
             if (TextUtil.isEmpty(item.getTags())) {
                 binding.beforeTagsText.setVisibility(View.GONE);
             } else {
-                binding.beforeTagsText.setText(item.getTags());
+                binding.beforeTagsText.setText(highlight(item.getTags()));
                 binding.beforeTagsText.setVisibility(View.VISIBLE);
             }
             if (TextUtil.isEmpty(item.getHeadImg())) {
@@ -111,7 +205,7 @@
                 binding.beforeText.setText("");
             } else {
                 binding.beforeImage.setVisibility(View.VISIBLE);
-                binding.beforeText.setText(item.getName());
+                binding.beforeText.setText(highlight(item.getName()));
                 // loadHeadImg reads the view's current width and height as the target size.
                 // Queuing it with post makes it run after the current binding pass instead of
                 // while the size may still be 0.
